The file picker bridge never cleans up after itself. Every open or save leaves a file under the staging area, and a commit leaves the staged bytes behind even after they reach the destination. A save the caller gives up on keeps its destination mapping in preferences forever. Picking again under the same token piles files up beside the old ones.

Staged data should disappear once it is no longer needed. A commit should remove its staged file. The caller needs a way to drop a save it will not commit. Staging that has sat untouched for a day should be swept away together with any mappings left pointing at it.

Right now the bridge creates a per-token directory under file-picker/staging and puts one file in it for each pick. An "open" copies the chosen document there. A "save" creates an empty file there and records the destination URI in the ecuwb_file_picker preferences, keyed by the file's absolute path. A "commit" copies that file to the URI and removes the preference entry, and nothing ever deletes anything from disk. An EEPROM or flash read can be large, so every read that is saved through the picker leaves a full second copy in the private files directory after the commit has already delivered it.

Take token "t1" and a save whose display name is "ecu-read.bin". Today the save produces <files>/file-picker/staging/t1/ecu-read.bin and a mapping for that path. The commit then writes the bytes to the destination and removes the mapping, but the file and the t1 directory stay. After the change, a successful commit removes the mapping, deletes ecu-read.bin, and then removes the t1 directory because it is now empty.

A second gap is the save that never gets committed, for example when the read fails after the destination was chosen. The caller has no way to tell the bridge so. The mapping stays in preferences and the empty or partial staging file stays on disk. I want a "discard" mode next to "commit". It takes the same "path" extra, shows no picker, forgets the mapping, deletes the staged file and its empty token directory, and writes OK.

Discard should only ever act on a file this bridge staged itself. Since the path comes from the caller, I check that the file's name passes isPlainName and that its grandparent is the staging root. Anything else gets ERROR with "The path is not an Android staging file", and nothing is removed. The isPlainName check on the file name matters for a path ending in "..". Such a path would otherwise pass the grandparent comparison while really naming the token directory's parent.

Discarding a path whose file and mapping are already gone still reports OK. That way a caller that discards twice, or discards after a prune, does not see a spurious failure.

The third gap is reuse of a token. If token "a" first opens "dump.bin" and later opens "other.bin", both files sit in staging/a today, because each pick only truncates the file with the new name. The same happens when a save under a token is followed by another save under it with a different name. The first mapping then survives and points at a file the caller no longer cares about. stagingFile is the natural place to fix this, since every successful pick goes through it. Before returning the new file, it clears the token directory and removes the preference entry for every entry it deletes. After the change, only staging/a/other.bin exists, and any mapping that pointed at dump.bin is gone.

Clearing covers tokens that come back, but not tokens used once and then abandoned. For those I add a sweep, pruneStaleStaging. It walks the directories under the staging root, skips the current token's directory, and deletes any directory whose newest modification time is more than STALE_STAGING_AGE_MS old. I set that to a day. Then it drops every preference key whose file no longer exists. This catches mappings whose directories were just pruned, and also any that lost their file some other way; such mappings could only ever produce the "no longer available" error.

I measure age by the newest modification anywhere inside the directory rather than by the directory's own timestamp. A caller writing its output into a save's staging file updates that file's time but not necessarily the directory's. Measuring this way means a save that is actively being written is not treated as abandoned.

Where the sweep runs matters. For the picker modes I run it after the savedInstanceState check, so a recreated activity does not sweep a second time while its picker is open, and before the picker launches. For "commit" and "discard" I run it after the action. If it ran first, a save under another token that was slightly over the age limit could lose its file just before the commit that would have used it. Running it afterwards means the action sees the state the caller expects.

The cost is that a save left uncommitted and untouched for more than a day is dropped. Its commit then gets the existing "The selected Android output destination is no longer available" message. That message already describes the case accurately.

I considered sweeping only mappings and leaving "open" files alone, or never touching directories that still have a mapping. The first leaves the largest files in place. The second means an abandoned save is never reclaimed, which is the case I most want to handle. Age-based removal plus explicit discard covers both without needing any record of which caller is still alive.

Restructuring commitOutput also fixes an ordering problem. Today the mapping is removed and OK is written inside the try-with-resources body, before the output stream is closed. Content providers often do the real write on close. If close throws, the catch writes ERROR over the OK result, but the mapping is already gone and the commit cannot be retried, contrary to the comment. I move the mapping removal, the staged-file deletion and the OK result after the try statement. They are guarded by a committed flag that the catch resets, so an exception from close now leaves the mapping and the staged file in place for a retry. The staged file is deleted before OK is published, so a caller that sees OK never finds a leftover file. The comment about retrying is updated to say the staging file goes too.

deleteStagedFile removes the file and then calls delete on its parent, but only when that parent sits directly under the staging root. File.delete on a directory succeeds only when the directory is empty, so another file that a caller somehow placed beside it keeps the directory alive. deleteRecursively and newestModification are small recursive helpers over listFiles, and both tolerate the null that listFiles returns for non-directories or on I/O trouble. stagingRoot replaces the literal path in stagingFile and produces exactly the same directory, so the paths reported in OK results do not change.

No result format changes. "open" and "save" still write OK, the path and the display name. "commit" still writes OK or ERROR, and "discard" uses the same line shapes. The stored preference format is also unchanged; entries are only removed. The visible differences for a caller are the new mode, the staged file no longer existing after a successful commit, and stale staging being removed. The header comment is extended to say all three.

Tests with Robolectric should cover these cases:
- A save followed by a commit leaves neither the staged file nor its directory, while a commit whose output cannot be opened keeps both and keeps the mapping.
- A discard of a real staging path removes the file and mapping and writes OK, and a discard of a path outside the staging root writes ERROR and deletes nothing.
- Two picks under one token leave only the second file.
- A token directory whose files are back-dated with setLastModified beyond a day is gone after a later launch under another token, its mapping removed, while the current token's directory survives.

@@ -5,7 +5,9 @@
  * document into a private per-token staging file and reports its path and display name. "save"
  * creates an empty staging file and stores its destination URI in shared preferences, keyed by the
  * staging path. A later "commit" launch with that path copies the staged bytes to the destination,
- * so commit only works after a successful save.
+ * so commit only works after a successful save. A successful commit deletes the staged file, a
+ * "discard" launch with a staging path drops a save that will not be committed, and staging
+ * directories left untouched for a day are removed together with any mappings pointing into them.
  */
 package com.calvirio.ecuwb;
 
@@ -27,6 +29,8 @@
 public final class FilePickerActivity extends Activity {
     private static final String PREFS = "ecuwb_file_picker";
     private static final int PICK_DOCUMENT = 1;
+    // Staging directories whose newest file is older than this are treated as abandoned.
+    private static final long STALE_STAGING_AGE_MS = 24L * 60L * 60L * 1000L;
 
     private String mode;
     private String token;
@@ -45,14 +49,25 @@
             return;
         }
         // Commit shows no picker; it works only from the mapping stored by a previous save.
+        // Stale staging is swept after the action, so a commit never loses its file just before
+        // it runs.
         if ("commit".equals(mode)) {
             commitOutput(launch.getStringExtra("path"));
+            pruneStaleStaging();
+            finish();
+            return;
+        }
+        // Discard shows no picker either; it drops a save that the caller will not commit.
+        if ("discard".equals(mode)) {
+            discardOutput(launch.getStringExtra("path"));
+            pruneStaleStaging();
             finish();
             return;
         }
         // Do not launch a second picker if Android recreates this bridge activity while the
         // first picker is still open. The original result intent will still be delivered.
         if (savedInstanceState != null) return;
+        pruneStaleStaging();
         Intent picker;
         if ("open".equals(mode)) {
             picker = new Intent(Intent.ACTION_OPEN_DOCUMENT);
@@ -131,24 +146,98 @@
             writeResult("ERROR", "The selected Android output destination is no longer available");
             return;
         }
+        boolean committed = false;
         try (FileInputStream input = new FileInputStream(stagingPath);
              OutputStream output = getContentResolver().openOutputStream(Uri.parse(uriText), "wt")) {
             if (output == null) throw new IllegalStateException("The selected output document could not be opened");
             copy(input, output);
-            // The mapping is removed only after a complete copy, so a failed commit can be retried
-            // with the same path.
-            prefs.edit().remove(stagingPath).apply();
-            writeResult("OK");
+            committed = true;
         } catch (Exception error) {
+            // A failure while closing the destination also lands here, after the copy finished.
+            committed = false;
             writeResult("ERROR", message(error));
         }
+        if (!committed) return;
+        // The mapping is removed only after a complete copy and close, so a failed commit can be
+        // retried with the same path. The staged bytes are no longer needed once they reach the
+        // destination, so the staging file goes too.
+        prefs.edit().remove(stagingPath).apply();
+        deleteStagedFile(new File(stagingPath));
+        writeResult("OK");
+    }
+
+    private void discardOutput(String stagingPath) {
+        if (stagingPath == null || stagingPath.isEmpty()) {
+            writeResult("ERROR", "Missing Android staging path");
+            return;
+        }
+        File staged = new File(stagingPath);
+        File parent = staged.getParentFile();
+        // Only a file this bridge staged itself, directly inside a token directory, is discarded.
+        if (!isPlainName(staged.getName()) || parent == null || !stagingRoot().equals(parent.getParentFile())) {
+            writeResult("ERROR", "The path is not an Android staging file");
+            return;
+        }
+        getSharedPreferences(PREFS, MODE_PRIVATE).edit().remove(stagingPath).apply();
+        deleteStagedFile(staged);
+        // Discarding a path that is already gone still succeeds, so a repeated discard is harmless.
+        writeResult("OK");
+    }
+
+    private void deleteStagedFile(File staged) {
+        staged.delete();
+        File parent = staged.getParentFile();
+        // The per-token directory only goes when it is empty and sits directly in the staging area.
+        if (parent != null && stagingRoot().equals(parent.getParentFile())) parent.delete();
+    }
+
+    private void pruneStaleStaging() {
+        File[] directories = stagingRoot().listFiles();
+        if (directories != null) {
+            long cutoff = System.currentTimeMillis() - STALE_STAGING_AGE_MS;
+            for (File directory : directories) {
+                // The current token's directory is never pruned, whatever its age.
+                if (directory.getName().equals(token)) continue;
+                if (newestModification(directory) < cutoff) deleteRecursively(directory);
+            }
+        }
+        // Mappings whose staging file has gone, whether pruned here or removed some other way,
+        // can never be committed and are dropped.
+        SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean changed = false;
+        for (String key : prefs.getAll().keySet()) {
+            if (!new File(key).exists()) {
+                editor.remove(key);
+                changed = true;
+            }
+        }
+        if (changed) editor.apply();
+    }
+
+    private void clearStagingDirectory(File directory) {
+        File[] entries = directory.listFiles();
+        if (entries == null) return;
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS, MODE_PRIVATE).edit();
+        for (File entry : entries) {
+            editor.remove(entry.getAbsolutePath());
+            deleteRecursively(entry);
+        }
+        editor.apply();
+    }
+
+    private File stagingRoot() {
+        return new File(getFilesDir(), "file-picker/staging");
     }
 
     private File stagingFile(String displayName) throws Exception {
         // Per-token directories keep the same display name picked under different tokens from
         // colliding.
-        File directory = new File(getFilesDir(), "file-picker/staging/" + token);
+        File directory = new File(stagingRoot(), token);
         if (!directory.exists() && !directory.mkdirs()) throw new IllegalStateException("Could not create the Android file staging directory");
+        // A new pick under the same token replaces whatever that token staged before, including
+        // a save that was never committed, so its mapping is forgotten as well.
+        clearStagingDirectory(directory);
         // Any character outside letters, digits, dot, underscore and hyphen becomes an underscore,
         // e.g. "my file (1).bin" becomes "my_file__1_.bin".
         String safeName = displayName.replaceAll("[^A-Za-z0-9._-]", "_");
@@ -199,6 +288,20 @@
         }
     }
 
+    private static long newestModification(File file) {
+        // A caller writing into a staged file refreshes the file's time, not the directory's.
+        long newest = file.lastModified();
+        File[] entries = file.listFiles();
+        if (entries != null) for (File entry : entries) newest = Math.max(newest, newestModification(entry));
+        return newest;
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] entries = file.listFiles();
+        if (entries != null) for (File entry : entries) deleteRecursively(entry);
+        file.delete();
+    }
+
     private static void copy(InputStream input, OutputStream output) throws Exception {
         byte[] buffer = new byte[65536];
         int read;
